The account timers cannot be paused and picked up again. When the app goes to the background, the only way to stop the periodic refresh and VIP reporting is cancelTimers, which keeps no record of the refresh period. Restarting therefore means knowing the period that autoLogin chose. Calling startTimers a second time is also risky, because it leaves the earlier pair of timers running and nothing can stop them.

Wanted: callers can pause the timers and resume them with the same period, and can ask whether they are running or paused. Starting the timers again must replace the old pair, and clearing the account must prevent a later resume.

The timer handling in this class is small. startTimers subscribes to two intervals. The first calls refreshAccountInfo every delay seconds and the second calls sendVaReceiveEvent every 10 seconds. Both use 0 as the initial delay, so each fires once straight away. The two Disposable handles go into preTimerDisposable and receiveDisposable. cancelTimers disposes each handle and sets it to null. clear() calls cancelTimers after wiping the account, and autoLogin calls startTimers(10) once a token login succeeds and the account has been saved.

This leaves two gaps. The first is that startTimers overwrites the two fields without disposing what they already hold, and its own comment says so: the fields keep only the latest pair. If anything calls startTimers twice, for example a second successful autoLogin path, or a caller that restarts the timers itself after a cancel it did not make, the first pair keeps ticking and no field references it any more. With startTimers(10) called twice, refreshAccountInfo runs twice on every 10-second tick, sendVaReceiveEvent reports twice every 10 seconds, and cancelTimers stops only the second pair. The first pair runs until the process dies.

The second gap is the one the task is about. Nothing here supports a background/foreground cycle. A caller that wants to stop polling while the app is hidden can only call cancelTimers, and to start again it has to call startTimers with a period it must remember or hard-code. autoLogin chooses 10, and that number exists only inside autoLogin's completion listener. The class does not remember the period, so it cannot restart by itself, and callers cannot ask whether timers are active.

I plan to keep the period in the object. A new field stores the refresh period from the last startTimers call, and a boolean records whether the timers are paused. startTimers first calls cancelTimers, which fixes the leak of the earlier pair, then stores the period and subscribes. The subscription code moves into a private method so that a resume can re-subscribe without going through cancelTimers, because cancelTimers will forget the remembered period.

That split between "forget" and "stop" is the main design decision. cancelTimers keeps its public name and its contract of disposing and nulling both handles, and repeated calls or calls before startTimers still do nothing harmful. It now also resets the stored period to 0 and clears the paused flag. The reason is clear(): it calls cancelTimers, and after a logout a later resume must not bring polling back. A new pauseTimers only disposes the handles through a private helper that both methods share, keeps the period, and sets the paused flag. resumeTimers re-subscribes with the stored period, but only if the timers are paused, a period is stored and isLoggedIn() is true.

I considered building pause out of cancelTimers plus a caller-held period. That is the state of things today, and it pushes the magic 10 from autoLogin out to every caller. I also considered a flag checked inside the two TickConsumer bodies so the ticks become no-ops while paused. That keeps scheduling work and wakeups running in the background, which is exactly what a pause should prevent. Disposing and re-subscribing is cheaper and reuses code the class already has.

The return values are booleans so that callers can tell whether anything happened. pauseTimers returns false when neither handle is set, which covers both never started and already paused, and it does not set the paused flag in that case. Otherwise a pause with nothing running, followed by a resume, would start timers that nobody asked for. resumeTimers returns false unless every condition holds. Two small queries report the state: one says whether either handle is set, the other returns the paused flag. I only check the handles for null and do not ask the Disposable whether it is disposed. The class always nulls the handles when it disposes them, so null is a reliable signal, and I avoid relying on a method of that type the file does not already call.

Here is an example under the new code. autoLogin succeeds and calls startTimers(10): the period is 10, two subscriptions run, and both fire at once. The app backgrounds and calls pauseTimers(): true, the handles are null, the period is still 10 and paused is true. It returns and calls resumeTimers(): true, both intervals subscribe again with period 10 and fire immediately because the initial delay is 0. The account data is therefore refreshed at once on return, and the caller does not have to ask for that. Under the present code the same flow needs cancelTimers and then a caller-supplied startTimers(10).

A second example is a logout during a pause. pauseTimers() returns true. Then clear() runs and calls cancelTimers, which now sets the period to 0 and paused to false. A later resumeTimers() returns false and nothing is subscribed. The isLoggedIn() check inside resumeTimers covers the same case from the other side, for an account that disappears some other way. In that case the paused state stays in place, so a resume after a new login could still work. In practice a new login goes through autoLogin and startTimers, which resets everything anyway.

There are edge cases around the period. If someone calls startTimers(0), the stored period is 0 and resumeTimers refuses to restart. I accept that: a zero period is not a sensible refresh schedule, and I do not want to change what startTimers itself does with its argument. Nothing in the class synchronizes the new fields. That matches the two Disposable fields, which are also unguarded. startTimers runs from autoLogin's completion listener, and pause and resume are meant for lifecycle callbacks, so all of them probably run on the main thread. The lock this class uses protects the account data, not the timers, and I leave it alone.

The comments also need to change. The class header covers the timers only through startTimers and clear, so it gains a sentence about pausing and resuming. The startTimers doc currently says the fields keep only the latest pair, which stops being a problem, so I reword it to say an earlier pair is disposed first. The cancelTimers doc mentions that the period is forgotten. The comment in clear() notes that the cancel also discards a paused state. The comment in autoLogin's onDone says that starting the timers replaces any running pair. None of the refresh logic, the mapping of the HInfo fields, the event sending or the VIP getters changes.

A caller would notice that startTimers now disposes a running pair before starting a new one, and that cancelTimers forgets the period and the paused state. Both are intended. The new public methods are pauseTimers, resumeTimers and the two state queries.

Tests should check that two startTimers calls leave exactly one pair active, with the first pair's Disposable disposed. They should check that pause followed by resume reuses the earlier period and returns true both times, and that pause with nothing running returns false and leaves the paused flag unset. They should check that resume after clear() returns false, that resume before any startTimers returns false, and that resume while not paused returns false and does not subscribe again.

@@ -4,8 +4,10 @@
  * to loginWithToken, decodes and saves the returned AccountInfo on TaskExecutor, then calls
  * startTimers(10). From then on one timer calls refreshAccountInfo, which copies the HInfo fields
  * into accountInfo and persists it, while the other reports the VIP state through
- * sendVaReceiveEvent. clear() wipes memory and storage, stops both timers and posts
- * AccountChanged(null). saveAccountInfo, clear and the refresh write share this object's lock.
+ * sendVaReceiveEvent. pauseTimers stops both timers but keeps their period, and resumeTimers
+ * starts them again with it, e.g. around the app going to the background. clear() wipes memory
+ * and storage, stops both timers, forgets their period and posts AccountChanged(null).
+ * saveAccountInfo, clear and the refresh write share this object's lock.
  */
 package app.resources;
 
@@ -34,6 +36,16 @@
     private AccountInfo accountInfo;
     private Disposable preTimerDisposable;
     private Disposable receiveDisposable;
+    /**
+     * Refresh period in seconds from the last startTimers call; 0 when no timers were started or
+     * cancelTimers has forgotten them. resumeTimers restarts with this value.
+     */
+    private long timerPeriod;
+    /**
+     * True between a successful pauseTimers and the next resumeTimers, startTimers or
+     * cancelTimers.
+     */
+    private boolean timersPaused;
 
     public boolean isLoggedIn() {
         return accountInfo != null;
@@ -149,7 +161,9 @@
             KeyValueStore.putString(YAApp.getInstance(), PrefKeys.TOKEN, "");
             KeyValueStore.putString(YAApp.getInstance(), PrefKeys.ACCOUNT_INFO, "");
         }
-        // Done outside the lock; AccountChanged listeners receive null as the new account.
+        // Done outside the lock; the cancel also forgets the period and any paused state, so a
+        // later resumeTimers does nothing. AccountChanged listeners receive null as the new
+        // account.
         cancelTimers();
         EventBus.getDefault().post(new AccountEvents.AccountChanged(null));
     }
@@ -162,10 +176,22 @@
 
     /**
      * Starts two subscriptions. One calls refreshAccountInfo with a period of delay seconds, and
-     * the other calls sendVaReceiveEvent every 10 seconds; both get 0 as their first argument. The
-     * fields keep only the latest pair, so cancelTimers stops just those.
+     * the other calls sendVaReceiveEvent every 10 seconds; both get 0 as their first argument. A
+     * pair that is already running, or paused, is cancelled first, so a second call replaces the
+     * timers instead of leaving the earlier pair ticking. The period is remembered for
+     * resumeTimers.
      */
     public void startTimers(long delay) {
+        cancelTimers();
+        timerPeriod = delay;
+        subscribeTimers(delay);
+    }
+
+    /**
+     * Subscribes both intervals with the given refresh period and marks the timers as not paused.
+     */
+    private void subscribeTimers(long delay) {
+        timersPaused = false;
         preTimerDisposable = SourceObservable.interval(0, delay, TimeUnit.SECONDS)
                 .subscribe(new TickConsumer<Long>() {
                     @Override
@@ -261,10 +287,20 @@
     }
 
     /**
-     * Disposes and nulls each subscription, so repeated calls, and calls before startTimers, do
-     * nothing.
+     * Disposes and nulls each subscription and forgets the remembered period and paused state, so
+     * repeated calls, and calls before startTimers, do nothing, and a later resumeTimers has
+     * nothing to restart.
      */
     public void cancelTimers() {
+        disposeTimers();
+        timerPeriod = 0;
+        timersPaused = false;
+    }
+
+    /**
+     * Disposes and nulls each subscription without touching the remembered period.
+     */
+    private void disposeTimers() {
         if (preTimerDisposable != null) {
             preTimerDisposable.dispose();
             preTimerDisposable = null;
@@ -273,6 +309,48 @@
             receiveDisposable.dispose();
             receiveDisposable = null;
         }
+    }
+
+    /**
+     * Stops both subscriptions but keeps their period, so resumeTimers can start them again.
+     * Returns false and changes nothing when no timers are running.
+     */
+    public boolean pauseTimers() {
+        if (!areTimersRunning()) {
+            return false;
+        }
+        disposeTimers();
+        timersPaused = true;
+        Logger.log(TAG, "timers paused, period " + timerPeriod);
+        return true;
+    }
+
+    /**
+     * Starts both subscriptions again with the period of the last startTimers call. Like
+     * startTimers, both fire at once. Returns false and starts nothing unless the timers are
+     * paused, a period is remembered and an account is held.
+     */
+    public boolean resumeTimers() {
+        if (!timersPaused || timerPeriod <= 0 || !isLoggedIn()) {
+            return false;
+        }
+        Logger.log(TAG, "timers resumed, period " + timerPeriod);
+        subscribeTimers(timerPeriod);
+        return true;
+    }
+
+    /**
+     * True while either subscription is active.
+     */
+    public boolean areTimersRunning() {
+        return preTimerDisposable != null || receiveDisposable != null;
+    }
+
+    /**
+     * True after a successful pauseTimers until the timers are resumed, started or cancelled.
+     */
+    public boolean areTimersPaused() {
+        return timersPaused;
     }
 
     /**
@@ -335,7 +413,8 @@
                         VaReporter.INSTANCE.getAccountInfoControl().logAccountInfo();
                         if (callback != null) {
                             // Passes this instance's accountInfo field, not the onDone argument,
-                            // then starts the timers with a 10-second refresh period.
+                            // then starts the timers with a 10-second refresh period, replacing
+                            // any pair already running and dropping a paused state.
                             callback.onSuccess(AccountInfoControl.this.accountInfo);
                         }
                         startTimers(10);
